The tire-sensor installation help screen decodes every help image in full on each resume, although it only needs each image's width and height to size its button. Each decoded bitmap is then dropped without being released. With nine large images this puts real memory pressure on every return to the screen, and on small devices it risks running out of memory. If an image cannot be decoded, the screen crashes. The screen should learn each image's size without decoding its pixels, lay out exactly as it does today, and not crash when an image's size cannot be read.

On every onResume the screen picks either the five internal help images or the nine external ones. For each chosen image it opens the raw resource stream and calls BitmapFactory.decodeStream with an Options object set to RGB_565, inPurgeable and inInputShareable. That call returns a complete Bitmap. From it the loop reads bmp.getScaledWidth( bmp.getDensity() ) as imageWidth, divides screenWidth by it to get scaleRatio, and sets the button's minimum height to bmp.getHeight() * scaleRatio. The bitmap itself is then ignored, because the button's background comes from setBackgroundResource on the same resource id. The comment there says so: the decoded bitmap serves only for the size calculation.

So the pixels are allocated purely to learn two integers. RGB_565 halves the cost compared with ARGB_8888, but it is still a full allocation per image. Nothing calls recycle, and the reference is simply overwritten on the next pass. It happens on every resume, not once, and each button background decodes the same image again through the resource system. For a 640 by 1138 help image, the throwaway decode is about 1.46 MB at two bytes per pixel. Across the nine external images that comes to roughly thirteen megabytes of garbage per resume. That is enough to trigger an OutOfMemoryError on a small heap, and the purgeable flags do nothing to stop the allocation from happening.

There is a second weakness in the same lines. decodeStream returns null when it cannot decode the stream. A few lines later the loop dereferences bmp, so an image the decoder rejects crashes the activity instead of just showing that button unsized. The stream is closed only after a successful return as well. If decodeStream throws, for example with the out-of-memory error above, the close is skipped.

BitmapFactory already provides the right tool. With inJustDecodeBounds set, decodeStream reads only the image header, fills outWidth and outHeight, and returns null without allocating pixels. I will move the size lookup into a small private helper that does exactly this. It opens the raw resource, decodes bounds only, and closes the stream in a finally block so the close happens whatever the decoder does. It keeps the file's existing handling of the close failure, which is to print the stack trace. When outWidth or outHeight is not positive it returns null, and otherwise it returns a two-element array of width and height.

I keep openRawResource rather than switching to decodeResource on purpose. decodeResource would scale the reported bounds by the screen density. The ratio would stay the same, but the raw stream path gives the same numbers the present code works with, and that keeps the comparison simple. Under the present code no inDensity is set, so the decode is not scaled. The bitmap's density is whatever the decoder assigned, and getScaledWidth called with that same density returns the plain width, as the existing comment notes. So the old imageWidth equals the raw pixel width, and outWidth from a bounds-only decode is that same raw width. outHeight likewise equals the old bmp.getHeight().

Working through the example makes this concrete. Take screenWidth 720 and an image whose file is 640 by 1138. Today imageWidth is 640 and scaleRatio is 1.125. The minimum height is (int)(1138 * 1.125), which is (int) 1280.25, so 1280. The cost is a 1.46 MB bitmap. With the change, the helper returns {640, 1138}, imageWidth and scaleRatio take the same values, and the minimum height is again 1280, with no pixel buffer behind it. Every button that decodes today gets exactly the minimum width and height it gets now.

The fields imageWidth and scaleRatio stay as they are and keep being assigned, since they already exist on the activity. Turning them into locals would be a separate tidy-up, and this change does not need it. screenWidth is read in onCreate as before and is untouched.

For the failure path I want a sensible fallback rather than a crash. If the helper returns null, the button still becomes visible and still gets its minimum width and its background resource, so the image shows as well as the drawable system can manage. I also set its minimum height to 0 in that case. A button's minimum height survives between resumes, and index i holds a different image depending on the sensor type. Without the reset, a button whose size cannot be read could keep the minimum height computed earlier for an image from the other set. With the reset, it falls back to the drawable's own height.

Another approach would be to keep the full decode and add bmp.recycle() after the size is read. That stops the leak but keeps the pointless allocation and its out-of-memory risk at the moment of decoding, so it only treats half the problem. I could also cache the sizes across resumes, but the real cost is the decode, not the repeated lookup. A bounds-only read is cheap enough to repeat, and caching would bring state that has to follow sensor-type changes.

The ninth-image handling is unaffected. The external branch still sets helpButtons[8] to a zero height or WRAP_CONTENT before the loop, and the loop still makes every used button visible. A zero exact height continues to win over the minimum height the loop sets, just as it does now. In the internal branch, the loop over the five images and the earlier hiding of buttons six to nine do not change either.

The loop body also changes order slightly. Today the decode happens first and setVisibility follows. Now the size is read first, then setVisibility and setMinimumWidth run unconditionally, and the height is set afterwards depending on whether a size came back. None of these calls depends on the others, so the visible layout is the same.

A few things follow from the change. The Bitmap import is no longer used anywhere, because the only references were Bitmap.Config.RGB_565 and the bmp local, so it goes. The RGB_565 and purgeable options go with it, since they mean nothing for a bounds-only decode. Their comment about two bytes per pixel would become false, so it has to be replaced. The comment above setBackgroundResource, which speaks of the decoded bitmap, needs rewording to say that only the size was read. The header comment at the top already says the image is decoded only to learn its size, and that is finally accurate. I will phrase it as reading only each image's header, so the intent is explicit.

Callers are unaffected. The guide activity starts this one by Intent, and the close listener holds a reference to it. No public member, layout id or setting changes, and onPause still writes the same activity flag.

A test should check that, for each help drawable in both sets, the minimum height the helper path produces equals the one the full-decode path produced. With a Robolectric-style shadow it should also check that onResume allocates no bitmap for the help images. Another case should make the bounds read fail for one resource and confirm the activity resumes, that button is visible, and its minimum height is 0. Switching sensor type between resumes should leave the same minimum heights as today.

@@ -3,12 +3,11 @@
  * help images sized to the screen width. onCreate reads the screen width, binds the nine buttons
  * and hides them all. Each onResume re-reads the sensor type and picks a set of images. For the
  * five-image set it hides buttons six to nine. For the nine-image set it collapses or restores the
- * ninth button depending on the language. It then decodes each chosen image only to learn its
- * size, and stretches its button to that aspect ratio.
+ * ninth button depending on the language. It then reads only the header of each chosen image to
+ * learn its size, without decoding its pixels, and stretches its button to that aspect ratio.
  */
 package com.velrotro.tpms.activity.setting;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -189,36 +188,62 @@
 		{
 			int imageResource = helpImagesToUse[i];
 
-			// 读取图片宽度并等比例缩放，采用Options,以减小内存占用
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			// RGB_565 takes 2 bytes per pixel instead of 4; the bitmap is only read for its size.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-
-			InputStream is = this.getResources().openRawResource( imageResource );
-			Bitmap bmp = BitmapFactory.decodeStream( is, null, opt );
-			try
-			{
-				is.close();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-
-			// Passing the bitmap's own density makes getScaledWidth return the plain pixel width.
-			imageWidth = bmp.getScaledWidth( bmp.getDensity() ); // 获取图片宽度
-			// 计算宽度缩放比例
-			scaleRatio = screenWidth / imageWidth;
+			// 只读取图片尺寸并等比例缩放，不解码像素，以减小内存占用
+			int[] imageSize = readHelpImageSize( imageResource );
+
 			helpButtons[i].setVisibility( View.VISIBLE );
 			helpButtons[i].setMinimumWidth( (int) ( screenWidth ) );
-			helpButtons[i].setMinimumHeight( (int) ( bmp.getHeight() * scaleRatio ) );
-			// The resource itself becomes the background; the decoded bitmap serves only for the
-			// size calculation above.
+			if ( imageSize != null )
+			{
+				imageWidth = imageSize[0]; // 获取图片宽度
+				// 计算宽度缩放比例
+				scaleRatio = screenWidth / imageWidth;
+				helpButtons[i].setMinimumHeight( (int) ( imageSize[1] * scaleRatio ) );
+			}
+			else
+			{
+				// Without a size the button keeps no minimum height left over from an image of the
+				// other set and simply takes the drawable's own height.
+				helpButtons[i].setMinimumHeight( 0 );
+			}
+			// The resource itself becomes the background; only its size was read above.
 			helpButtons[i].setBackgroundResource( helpImagesToUse[i] );
 		}
 
 	}
+
+	/**
+	 * Reads only the header of a help image to learn its pixel width and height, without
+	 * allocating its pixels. Returns { width, height }, or null when the size cannot be read, so
+	 * the caller can fall back to the drawable's own size instead of failing.
+	 */
+	private int[] readHelpImageSize( int imageResource )
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// With inJustDecodeBounds decodeStream only fills outWidth and outHeight and returns null.
+		opt.inJustDecodeBounds = true;
+
+		InputStream is = this.getResources().openRawResource( imageResource );
+		try
+		{
+			BitmapFactory.decodeStream( is, null, opt );
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if ( opt.outWidth <= 0 || opt.outHeight <= 0 )
+		{
+			return null;
+		}
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
 }
